Let people search the usage history. Today the usage list always shows every row loaded so far, so finding the calls and messages exchanged with one person means scrolling through all the pages.

The history presenter should accept a search text and send the view only the rows whose contact name or number contains it. A number must still be found after its row shows a contact name, however the number is punctuated. The search should hold through paging, resets and name lookups, and blank text should bring every row back. The screen's search box is separate work.

The presenter keeps one flat list, `items`, holding every row since the last reset, and that list goes to the view whole. `loadDetails` passes it to `showItems` after a reset and to `updateItems` otherwise, and both contact-name passes finish with their own `updateItems` call. None of these places can narrow the list, so a user who wants the traffic with one contact has to read through all of it.

The presenter is the right place for this. `UsageHistoryFragment` implements the view interface and receives plain lists of `Item`, so it could filter them itself, but it would only have what the row carries. The field comment says the contact-name passes rewrite rows in place, and the background pass works on the same row objects. Once a name is found, `getCode` returns the name and the number is gone from the row. Only the presenter sees the endpoint when the row is built.

That loss shapes the design. Matching on the code alone would find a caller by number before the lookup finishes and then lose the row as soon as the name arrives, which looks like a bug to anyone who has just typed the number. So I keep the endpoint of each row in a side map, `endpoints`, filled at the point where `loadDetails` sets the code from `record.endpoint`. A row with an empty endpoint gets no entry, as it has no number to search for.

The map is an `IdentityHashMap`. Rows change after they are stored, and two calls to the same number can carry equal values, so a map relying on `equals` and `hashCode` would be fragile if `Item` defines them over its fields. I would have to check whether it does, but with identity the answer does not matter. Adding a second field to `Item` is the other option, but it widens a view model that other screens probably use, for the sake of one lookup.

The search itself is a filter over what is already loaded, not a new request parameter. The server knows nothing of the phone's contact names, so it could not answer a search by name in any case. The consequence is that a match on a page not yet fetched appears only when that page arrives. Since every page goes through `loadDetails`, newly appended rows are tested against the same text without further work.

`setSearchText` trims its argument and stores null when nothing remains, so null, an empty string and spaces all mean that no search is active. It then sends the current rows through `updateItems`, provided a view and a list exist. If it is called before the first load, the text is simply remembered and the first render honours it. Because the text is a field that the reset branch does not touch, a reset started by a new filter keeps the search too.

All four existing sends go through one helper, `visibleItems`. With no search active it returns the very list it was given, so a screen that never calls the new method receives the same object as today, in the same order. With a search active it returns a new list holding the same row objects in their existing order. The full list is never trimmed, so clearing the text restores everything without a fetch.

The helper takes the list as a parameter instead of reading the field, because `onPostExecute` sends the task's own `items`, which can be an older list if a reset happens while the lookup is running. I leave that behaviour alone. The reset clears `endpoints`, so rows from such an older list have no entry any more; `matchesSearch` treats a missing endpoint as no number and relies on the code. The worst outcome is that an outdated row is missed by a number search, not an exception.

Matching has two steps. The first is a case-insensitive containment test on the code, which covers names and any number not yet replaced by one. The second applies only when the text consists of digits, whitespace and common phone punctuation: it reduces both the text and the endpoint to digits and tests containment again. The restriction matters, since otherwise a text such as "Room 2" would reduce to "2" and match nearly every number. Punctuation alone leaves no digits, and the emptiness check stops it from matching everything.

Take two rows with endpoints "5551230001" and "5559870002", where the first has been renamed to "Dentist". At present the view gets both rows whatever the user is looking for. With the text "dent" it gets only the first, through its code. With "(555) 123" the code "Dentist" does not match, but the text reduces to "555123", which the first endpoint contains and the second does not, so again only the first row is sent. With "555" both rows go out, and with blank text the original list does.

A search that matches nothing sends an empty list through the same view calls. I do not raise the no-data message for it, because records do exist and that message would be misleading. How the fragment draws an empty list, and whether its scroll paging still triggers when only a few rows are displayed, has to be checked when the search box is connected; neither affects a screen that sets no text.

A test should pin down that the identical list instance reaches the view when the text is null or blank, and that a name matches regardless of case. It should also search a punctuated number both before and after the rename, and append a page during a search to confirm that only matching rows are sent. Finally, clearing the text must bring back every accumulated row, and letters mixed with digits must not fall through to the digit comparison.

@@ -52,8 +52,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UsageHistoryPresenter extends BasePresenter implements IUsageHistoryDetailsPresenter {
@@ -69,10 +71,20 @@
      */
     private Map<String, GroupItem> groups;
     /**
-     * Flat list of every row across all pages since the last reset. It is the list sent to the
-     * view, and the contact-name passes rewrite its rows in place.
+     * Flat list of every row across all pages since the last reset. The view gets this list, or
+     * only its matching rows while a search is active, and the contact-name passes rewrite its
+     * rows in place.
      */
     private ArrayList<Item>     items;
+    /**
+     * Endpoint each row was built from. Contact renaming overwrites the row code, so a search by
+     * number reads the number from here. Keyed by identity because the rows are mutable.
+     */
+    private final Map<Item, String> endpoints = new IdentityHashMap<Item, String>();
+    /**
+     * Trimmed search text, or null when every row is shown. It is kept across pages and resets.
+     */
+    private String              searchText;
     private String              filterStartDate = null;
     private String              filterEndDate = null;
     /**
@@ -144,6 +156,7 @@
             groups = new LinkedHashMap<String, GroupItem>();
         }
         if(items == null || lastPage){
+            endpoints.clear();
             items = new ArrayList<Item>();
         }
         ArrayList<GroupItem> resultGroupItems = new ArrayList<GroupItem>();
@@ -223,6 +236,7 @@
                     dataRow.setCode("");
                 }else{
                     dataRow.setCode(record.endpoint);
+                    endpoints.put(dataRow, record.endpoint);
                 }
             }
 
@@ -268,11 +282,11 @@
             resultGroupItems.add(group);
         }
         model.setGroups(resultGroupItems);
-        // Both view calls receive the full accumulated row list, not just this page.
+        // Both view calls receive all accumulated rows that pass the search, not just this page.
         if(lastPage) {
-            ((IUsageDetailsView)view).showItems(items);
+            ((IUsageDetailsView)view).showItems(visibleItems(items));
         }else {
-            ((IUsageDetailsView)view).updateItems(items);
+            ((IUsageDetailsView)view).updateItems(visibleItems(items));
         }
 
         // Insights are offered only when the response carries a non-empty list of insight
@@ -527,6 +541,52 @@
     }
 
     /**
+     * Limits the rows sent to the view to those whose contact name or number contains the text,
+     * and refreshes the view at once. Null or blank text shows every row again. Only rows already
+     * loaded are searched; later pages are matched as they arrive.
+     */
+    public void setSearchText(String pSearchText) {
+        String text = pSearchText == null ? "" : pSearchText.trim();
+        searchText = text.isEmpty() ? null : text;
+        if(view != null && items != null) {
+            ((IUsageDetailsView)view).updateItems(visibleItems(items));
+        }
+    }
+
+    /**
+     * Returns the given list itself when no search is active, else a new list of its matching rows
+     * in the same order.
+     */
+    private List<Item> visibleItems(List<Item> rows) {
+        if(searchText == null) {
+            return rows;
+        }
+        List<Item> matches = new ArrayList<Item>();
+        for (Item row : rows) {
+            if(matchesSearch(row)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(Item row) {
+        Locale locale = Locale.getDefault();
+        String code = row.getCode();
+        if(code != null && code.toLowerCase(locale).contains(searchText.toLowerCase(locale))) {
+            return true;
+        }
+        // Digits are compared only when the text looks like a phone number, so that a name with a
+        // digit in it does not match every number containing that digit.
+        String endpoint = endpoints.get(row);
+        if(endpoint == null || !searchText.matches("[0-9+().\\-\\s]+")) {
+            return false;
+        }
+        String digits = searchText.replaceAll("[^0-9]", "");
+        return !digits.isEmpty() && endpoint.replaceAll("[^0-9]", "").contains(digits);
+    }
+
+    /**
      * With no cached names, starts a background contacts lookup, but only if READ_CONTACTS is
      * granted. Otherwise it replaces codes that match cached numbers on the calling thread and
      * pushes the rows.
@@ -549,7 +609,7 @@
                     }
                 }
             }
-            ((IUsageDetailsView)view).updateItems(mListItems);
+            ((IUsageDetailsView)view).updateItems(visibleItems(mListItems));
         }
     }
 
@@ -608,7 +668,7 @@
             super.onPostExecute(o);
             if(view!=null) {
                 Session.getInstance().setHeaders(headers);
-                ((IUsageDetailsView)view).updateItems(items);
+                ((IUsageDetailsView)view).updateItems(visibleItems(items));
             }
         }
     }
